Saving a PDF gives the caller nothing until the whole body has been copied. For a long document on a slow connection, a screen can show no more than an endless spinner, even when the server has announced the size. Let a caller choose to be told, while the save is running, how many bytes are on disk and how many are expected, with an unknown total clearly marked. Reports should be coarse enough to drive a progress bar directly, and the last one must carry the full byte count. Callers that do not ask for progress must see no difference.

The copy loop in savePdf reads up to 1024 bytes at a time and writes exactly what it read, until read returns -1. It keeps no running count, and the method takes only the writer, the body, a document name and a prefix. So the one place that knows how far the save has come neither records it nor has anyone to tell. A caller waits for the returned File and learns nothing in between.

The information itself is cheap. The bytes written are the sum of the read values, and the expected size is available from the ResponseBody through contentLength(), which gives -1 when the length is not known. What is missing is a way for the caller to receive the two numbers, so I add a small nested interface with one method, onProgress, that takes the bytes written and the total.

The mappers for invoices and sales receipts both call savePdf with four arguments, so that signature has to stay. I keep it as a plain delegate that passes null for the listener, and give the working method a fifth parameter. With a null listener the loop only adds to a local counter: contentLength() is not called, no report is made, and the bytes written are the same as now. Wrapping the body in a counting stream outside this class would also work, but it would count bytes read rather than bytes written, and each mapper would have to build its own wrapper.

Calling the listener on every pass of the loop is the obvious first version, and I reject it. At 1024 bytes a pass, a document of 5,000,000 bytes means almost five thousand calls, and a listener that posts each one to the main thread would flood it. Instead I report only when at least 64 KB has been written since the previous report. A percentage step would be smoother for small files, but it has no meaning when the total is -1, and I would then need a second rule for that case. A fixed byte step covers both.

Two further reports frame the copy. Before the first read the listener gets zero together with the total, so a screen can decide at once between a real bar and an indeterminate one. After the loop it gets the final count, unless that count has already been reported. The guard compares the written count with the last reported one, so a body whose size lands exactly on a step does not produce the same report twice.

Take a body of 150,000 bytes that announces its length, and assume every read but the last fills the buffer. Today the loop writes 146 full chunks and one of 496 bytes, and nobody hears about it. With a listener, the calls are 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A body of 40,000 bytes with no announced length gives 0 and then 40,000, both with -1 as the total. An empty body that announces zero gives the single call 0 of 0.

Short reads deserve a thought, since a network stream may hand back fewer than 1024 bytes. The counter can then step past the threshold without hitting it exactly, so a report may show slightly more than a multiple of 65,536. That is why the comparison is "at least" and why I store the actual count as the last reported value. Callers should treat the numbers as counts and never expect round ones.

The listener runs inside the same try as the copy, so if it throws an exception, that is treated like a failed write: it is logged, the partial file is deleted and the exception is rethrown. I think that is right, because the alternative is to swallow a caller's bug or leave a half-written document in the folder. It does mean the log text speaks of writing the pdf when the listener was at fault, so I extend the comment at the delete to say that both causes end there. The listener is also called on whichever thread runs the save, which is probably a background one, so its documentation has to say so.

A test should pin the exact sequence of reports for a body above two steps, for one of exactly 65,536 bytes, for an empty one and for one of unknown length. It should check that the last count equals the length of the returned file, and that a listener throwing halfway leaves no file behind and lets its own exception through. One more case should call the four-argument form and compare the saved bytes with the body.

@@ -22,7 +22,35 @@
 public final class PdfFileWriter {
     public static final PdfFileWriter INSTANCE = new PdfFileWriter();
 
+    // Least number of bytes written between two progress reports, so that a listener is not called
+    // for every chunk.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Is told how far a running save has come. Calls arrive on the thread that runs savePdf. An
+     * exception thrown from here ends the save in the same way as a failed write.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with zero before the copy starts, then as bytes reach the file, and last
+         * with the full number of bytes written. The same count is never reported twice.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes expected size of the document, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static final File savePdf(PdfFileWriter writer, ResponseBody body, String documentName, String prefix) {
+        return savePdf(writer, body, documentName, prefix, null);
+    }
+
+    /**
+     * Saves the body like the four-argument form and reports progress to the listener while the
+     * copy runs. A null listener means no reports.
+     */
+    public static final File savePdf(PdfFileWriter writer, ResponseBody body, String documentName, String prefix,
+            ProgressListener listener) {
         try {
             InputStream inputStream = body.byteStream();
             File storageDir = Environment.getExternalStorageDirectory();
@@ -48,6 +76,13 @@
             }
 
             try {
+                long totalBytes = listener == null ? -1 : body.contentLength();
+                long written = 0;
+                long reported = 0;
+                if(listener != null) {
+                    listener.onProgress(0, totalBytes);
+                }
+
                 byte[] buffer = new byte[1024];
                 int read;
 
@@ -55,12 +90,23 @@
                 // bytes actually read are written.
                 while((read = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, read);
+                    written += read;
+                    if(listener != null && written - reported >= PROGRESS_STEP_BYTES) {
+                        listener.onProgress(written, totalBytes);
+                        reported = written;
+                    }
+                }
+
+                // The rest after the last full step; skipped if that step was also the end.
+                if(listener != null && written != reported) {
+                    listener.onProgress(written, totalBytes);
                 }
             } catch (Exception e) {
                 Object[] args = new Object[0];
                 Timber.e(e, "error while writing pdf to local", args);
                 AppGlobals.logError(e, "app diag: pdf | save to local: failed");
-                // On a copy failure the partial file is deleted and the failure is rethrown.
+                // On a copy failure, or an exception from the progress listener, the partial file
+                // is deleted and the failure is rethrown.
                 pdfFile.delete();
                 throw e;
             } finally {
